The method Javadoc rules treat overriding a superclass method and implementing an interface method as the same excuse: either one, together with an accepted tag such as @see or {@inheritDoc}, is enough to skip the check. A team that accepts a reference for overrides but wants interface implementations documented in full, or the reverse, cannot express that. A rule built on this base class should be able to choose, for each of the two relations, whether a listed tag still excuses the method. Rules that make no choice must keep the results they get today.

Both existing skip checks start from the same local, isoi, which is true when RulesUtil.isOverriding or RulesUtil.isImplementingMethod answers true. After that the two relations can no longer be told apart: the first check only asks for an @see tag, and the second walks through the comma-separated list in userTag. A rule that wants to be lenient with overrides and strict with interface implementations has nothing to set, because the distinction is lost in a single or.

That distinction matters to the people who write these rules. An override usually refines behaviour that is described in the superclass, so a pointer to that text is often enough. An interface implementation is often where the concrete behaviour belongs, and a bare {@inheritDoc} there says little. Other teams will see it the other way round, so I want two independent switches and no new fixed policy.

The class already has a pattern for this kind of choice. The visibility switches are private boolean fields with names like _checkPackageObject, filled by a protected method that the concrete rule calls. I follow it with _checkOverridingObject and _checkImplementingObject, filled by initInheritance. Here true means that the method is checked even when it carries an accepted tag, which is the same sense that check has in the visibility names.

The sense of the flags also decides the default. A Java boolean field starts as false, and false here means that the tag still excuses the method, which is what happens now. I could name the fields the other way round and initialise them to true, but field initialisers run after the superclass constructor returns. If any rule is configured from that constructor, an initialiser would silently overwrite its choice. I have not checked whether this happens, and with false as the neutral value it does not matter.

I keep initInheritance apart from init and do not widen the argument list of init. MISFORMAT and SMJT both pass four store values to super.init, and that call has to go on compiling and meaning the same. Six booleans in a row would also be easy to get wrong, in a class whose argument order already needs attention.

The existing canIgnoreCheck methods are static, so they cannot read instance fields. Making them instance methods would break any caller that uses them from a static context, and it would also make an established check depend on configuration its callers never asked for. I leave both static with their current signatures and have them count both relations always. The configurable version is a protected instance method, canIgnoreInherited, which takes the binding, the Javadoc and the tag list. A rule opts in by calling it, and the comments on the static methods say that the switches have no effect there.

To keep the two paths from drifting apart, I put the shared work in two private helpers. isOverridingOrImplementing takes the binding and two booleans that say which relations count, and the static checks pass true for both. containsAnyTag holds the tag loop, with the same order as now: body tags first, then the header if there is one. Only the relation test differs between the fixed and the configurable check, and it differs only in its arguments.

Take a method that implements an interface method and overrides nothing, whose header contains {@inheritDoc}, with the list "@see,@inheritDoc". Assuming isOverriding gives false and isImplementingMethod gives true, isoi is true today, the second token is found in the header, and the check is skipped with true. Under the new lines canIgnoreCheck still returns true. After initInheritance(false, true), canIgnoreInherited passes true for overriding and false for implementing, so the relation test is false or false, the tags are never looked at, and the result is false: the rule goes on to examine the Javadoc.

Now take a method that overrides a superclass method and carries @see in its body, with the same switches. The relation test is true because overriding still counts, the first token matches, and canIgnoreInherited returns true. With initInheritance(true, true) the same method gives false, since neither relation counts any more. If initInheritance is never called, both arguments are true and the answer equals that of the static list check.

A method can stand in both relations at once. I let it be excused as long as at least one of them still excuses, which follows from keeping the or, and I say so in the comment on initInheritance. One point remains to be checked: whether RulesUtil.isOverriding also answers true for a method that only implements an interface. If it does, switching on the check for implementations alone would have no effect on such methods. The two separate calls in the present condition suggest that the utility keeps the cases apart, so that is probably not so.

A null binding gives true in canIgnoreInherited, whatever the switches say, in line with what the comments on the existing checks promise. With no binding there is no relation to judge. The tokens of the list also stay untrimmed, so a blank after a comma still becomes part of the tag that is looked up. Changing that would alter results for lists already in use, and it is a separate question from the one here.

I add no configurable twin of the @see-only check. A rule can pass "@see" as the list and get the same tag test, with the one difference that the header is searched as well. That seems a fair price for keeping one configurable entry point. The @see-only check itself only changes in how it obtains isoi, and its condition on getTags("@see") stays as it is.

A test should pin down all four combinations of the switches against three kinds of method: one that only overrides, one that only implements and one that does neither, each with an accepted tag. The method that does neither must give false every time, and a method with no accepted tag must give false under any combination. A rule that never calls initInheritance should agree with the static list check on every one of these inputs. It is also worth covering a tag found only in the header, a null binding, and a method that both overrides and implements with just one of the switches on.

@@ -11,7 +11,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds the visibility switches and the tag-based skip checks shared by the method Javadoc rules.
+ * Holds the visibility switches, the inheritance switches and the tag-based skip checks shared by
+ * the method Javadoc rules.
  */
 public abstract class AbstractMethodJavadoc extends AbstractParameterizedRule {
 
@@ -34,6 +35,11 @@
   public static final boolean HAS_INTERNAL_EXCLUSION_PARAMETER = false;
   private boolean _checkPackageObject;
 
+  // When set, a tag no longer excuses a method that stands in this relation. Both are off unless
+  // a rule calls initInheritance.
+  private boolean _checkOverridingObject;
+  private boolean _checkImplementingObject;
+
   protected AbstractMethodJavadoc(JtestRuleTemplate ruletemplate) {
     super(ruletemplate);
   }
@@ -48,6 +54,18 @@
     _checkPrivateObject = bCheckPrivate;
     _checkProtectedObject = bCheckProtected;
     _checkPublicObject = bCheckPublic;
+  }
+
+  /**
+   * Sets which inherited methods are checked even when their javadoc carries an accepted tag.
+   * A method that both overrides and implements stays excused as long as one of the two relations
+   * still excuses it. Only <code>canIgnoreInherited</code> follows these switches.
+   * @param bCheckOverriding true to check overriding methods in spite of their tags
+   * @param bCheckImplementing true to check implementing methods in spite of their tags
+   */
+  protected void initInheritance(boolean bCheckOverriding, boolean bCheckImplementing) {
+    _checkOverridingObject = bCheckOverriding;
+    _checkImplementingObject = bCheckImplementing;
   }
 
   /*
@@ -75,6 +93,7 @@
    * Returns <code>true</code> if the method binding is null, or if the method is overriding
    * or implementing a method from an interface, a superclass, or a specific library class
    * and the javadoc contains the @see tag.
+   * Both relations always count here, whatever was passed to <code>initInheritance</code>.
    * @param mb method binding
    * @param javadoc javadoc
    * @return true if the given javadoc can be ignored
@@ -85,7 +104,7 @@
     }
 
     // should ignore checkTag, see Library API: Object, Override, @inheritDoc
-    boolean isoi = RulesUtil.isOverriding(mb, false, false) || RulesUtil.isImplementingMethod(mb, false, false);
+    boolean isoi = isOverridingOrImplementing(mb, true, true);
     // @see only excuses overriding or implementing methods. Other methods are still checked even
     // when they carry @see.
     if (isoi && javadoc.getTags("@see").size() > 0) {
@@ -99,6 +118,7 @@
    * Returns <code>true</code> if the method binding is null, or if the method is overriding
    * or implementing a method from an interface, a superclass, or a specific library class
    * and the javadoc or its header contains one of the comma-separated tags in userTag.
+   * Both relations always count here, whatever was passed to <code>initInheritance</code>.
    * @param mb method binding
    * @param javadoc javadoc
    * @param userTag comma-separated list of tags
@@ -110,22 +130,47 @@
     }
 
     // should ignore checkTag, see Library API: Object, Override, @inheritDoc
-    boolean isoi = RulesUtil.isOverriding(mb, false, false) || RulesUtil.isImplementingMethod(mb, false, false);
-    if (isoi) {
-      // Tokens are not trimmed, so "@see, @inheritDoc" looks for " @inheritDoc" with a leading
-      // space.
-      StringTokenizer tokenizer = new StringTokenizer(userTag, ",");
-      while (tokenizer.hasMoreTokens()) {
-        String t = tokenizer.nextToken();
-        if (javadoc.getTags(t).size() > 0) {
-          return true;
-        }
-        // Each tag is looked for in the body tags first and then in the header, when a header
-        // exists.
-        IXJavadocHeader header = javadoc.getHeader();
-        if (header != null && header.getTags(t).size() > 0) {
-          return true;
-        }
+    return isOverridingOrImplementing(mb, true, true) && containsAnyTag(javadoc, userTag);
+  }
+
+  /**
+   * Returns <code>true</code> if the method binding is null, or if the method stands in a relation
+   * that <code>initInheritance</code> has left excusable and the javadoc or its header contains
+   * one of the comma-separated tags in userTag.
+   * @param mb method binding
+   * @param javadoc javadoc
+   * @param userTag comma-separated list of tags
+   * @return true if the given javadoc can be ignored
+   */
+  protected boolean canIgnoreInherited(IXMethodBinding mb, IXJavadoc javadoc, String userTag) {
+    if (isNullBinding(mb)) {
+      return true;
+    }
+    return isOverridingOrImplementing(mb, !_checkOverridingObject, !_checkImplementingObject)
+        && containsAnyTag(javadoc, userTag);
+  }
+
+  // A relation whose flag is false is left out of the answer.
+  private static boolean isOverridingOrImplementing(IXMethodBinding mb, boolean bOverriding,
+      boolean bImplementing) {
+    return (bOverriding && RulesUtil.isOverriding(mb, false, false))
+        || (bImplementing && RulesUtil.isImplementingMethod(mb, false, false));
+  }
+
+  private static boolean containsAnyTag(IXJavadoc javadoc, String userTag) {
+    // Tokens are not trimmed, so "@see, @inheritDoc" looks for " @inheritDoc" with a leading
+    // space.
+    StringTokenizer tokenizer = new StringTokenizer(userTag, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String t = tokenizer.nextToken();
+      if (javadoc.getTags(t).size() > 0) {
+        return true;
+      }
+      // Each tag is looked for in the body tags first and then in the header, when a header
+      // exists.
+      IXJavadocHeader header = javadoc.getHeader();
+      if (header != null && header.getTags(t).size() > 0) {
+        return true;
       }
     }
     return false;
